The repair screen can end up stuck or crashing when the installed-package list is unusual. The walk assumes every entry carries application info and dies on one that does not. When the list has one entry or none, no fill loop is ever queued. The bars then never finish, the check marks never appear, and the button to the device information screen never shows. An app that declares an empty label also produces a line with nothing after the colon. Whatever the package manager returns, the screen should list something sensible and always reach its finished state.

Only a fill loop started by `update(-1)` can finish the screen. That loop raises random bars, and when the three progress values add up to three times the max, it posts the finish step. The finish step shows the check marks, changes the status text and reveals `button_showinfo_device`. Nothing else in the walk posts that step. The direct branch, `update(0)`, only adds one to a bar. So the screen finishes only if the package walk calls `update(-1)` at least once.

The walk decides which call to make from `counter/2 == packagesize`, where `packagesize` is `list.size()/2`. In a normal list most entries fail that test and queue a fill loop, so the bars do fill. With exactly one package, `packagesize` is 0, and counter 0 gives 0 / 2 = 0. The test passes, so the only call is `update(0)`. The max is `list.size()-1`, which is 0. `setProgress(1)` is clamped to 0 and nothing else happens: the status stays on the waiting text and the button stays hidden for good. With an empty list the for loop never runs, so there is no update call at all. The max is also set to -1, which the progress bar probably clamps to 0, but the code should not rely on that.

The second weakness is the line that reads `app.applicationInfo.loadLabel(packageManager)`. `PackageInfo.applicationInfo` is allowed to be null, and for some system entries it is. On such an entry this line throws a NullPointerException on the plain `Thread` started in `SystemRepair`. Nothing catches it there, so it probably takes the whole app down rather than just stopping the walk. The same goes for `getInstalledPackages(0)`, which can throw a runtime exception when the package service fails. That is an unusual case, but it also lands on the uncaught thread.

The third case is cosmetic but comes from the same data. `loadLabel` returns whatever label the app declares, and an app can declare an empty one. The handler builds its line from the repair prefix, " : " and the name. An empty name gives a line that ends in a colon, and `tv_showScannerInfo` shows the same bare text. The package name is always there and identifies the entry, so it makes a better fallback.

I want one place that turns the raw list into entries the walk can actually use. A small helper fetches the installed packages, keeps only entries whose `PackageInfo` and `applicationInfo` are non-null, and returns an empty list if the query throws or returns null. The walk then works on that filtered list throughout. The max, `packagesize` and the `msg.what` comparison all use its size, so skipped entries do not inflate the bars and leave them unable to reach a sum that matches. Filtering up front is cleaner than a `continue` inside the loop. A `continue` would still count the unreadable entries toward `list.size()-1`, the max would be larger than the number of update calls, and the counter arithmetic would drift.

A second helper produces the display name. It loads the label and falls back to `applicationInfo.packageName` when the label is null or blank after trimming. After this, the name put into the bundle under `R.string.name_software` is never empty and never null, so the handler needs no change.

For the stuck-screen case I considered special-casing `update`. For example, `update(0)` could finish immediately when the max is 0. That would spread knowledge of the walk's counter trick into `update`, and it would still do nothing for the empty list, where `update` is never called. The smaller fix is in the walk itself. A local `fillQueued` flag is set whenever the walk passes -1. After the loop, if no fill loop was queued and the activity is not destroyed, the walk makes one `update(-1)` call. That loop sees every bar already at its max of 0. It posts the check mark for whichever bar it picks, the sum check 0 == 0 holds on the first pass, and it posts the finish step and breaks. So the existing finish path does the work, and there is no second copy of the finish code.

I also clamp the max with `Math.max(list.size() - 1, 0)` and compute it once instead of three times. With an empty list each bar then has a max of exactly 0 rather than whatever the widget makes of -1, and the sum check in the fill loop compares 0 with 0 as intended. For lists of two or more readable entries the value is the same as before.

Some things do not change. With 10 readable packages, no counter from 0 to 9 gives 5 when halved, so every call passes -1 and `fillQueued` ends up true. No extra loop is queued, each bar's max is 9, and the behaviour is what it is today. With 11 readable packages, counters 0 to 9 pass -1 and counter 10 passes 0. Again `fillQueued` is true, so nothing extra runs. The fallback fires only when the walk queued nothing, which happens with zero or one readable entries, or when an early destroy breaks out first. In the destroy case the `!isDestroyed()` guard keeps it from firing.

Now the worked cases. Take a device whose list has one entry. Today the max is 0, the single call is `update(0)`, and the status text, check marks and button never change. With the new lines the max is 0, `update(0)` is a no-op, and then `update(-1)` runs. Its loop finds 0 + 0 + 0 == 0 * 3, logs "END REACHED" and posts the finish step. The screen completes within about one 100 ms pass. Take instead a list of 40 entries where 2 lack application info. Today the walk crashes when it reaches the first of those two. With the new lines the walk sees 38 entries, each bar's max is 37, and the fill loops can still bring all three bars to 37, so the sum reaches 111.

The comments need to follow. The class header says each bar's max comes from the package count. It should now say the readable package count, kept at 0 or above, and mention the closing `update(-1)`. The javadoc on `update` says it is called once per package; that becomes once per readable package, plus the possible closing call. The sum comment should note that an empty list gives a max of 0, so the first pass finishes. The javadoc on `SystemRepair` and the comments about the max and the counter test should describe the filtered list and the single-entry case. `readablePackages` uses a new list type, so `java.util.ArrayList` must be imported.

For tests, the existing test gets the activity from a controller. That is probably a Robolectric setup, so the package manager can be shadowed. Three cases are worth pinning down. With a single installed package, the button must become visible once the background work drains. An entry whose `applicationInfo` is null must not crash the walk and must not appear in `scanner_result`. An app with an empty label must be listed by its package name. A fourth case can check that a normal list of even size still never takes the fallback, by confirming the bars' max equals the readable count minus one.

@@ -1,10 +1,13 @@
 /*
  * Lists the installed apps one by one while three progress bars fill in random order, then reveals
  * a button to the device information screen. onCreate starts SystemRepair, whose background thread
- * walks the package list and posts each app label to handler for display. For each package it also
- * calls update, which queues background loops that raise the bars through runOnUiThread. Each
- * bar's max comes from the package count, and once all three bars are full the finish step in
- * update shows the check marks, the status text and the button. Separately, enableAdd loads an
+ * walks the readable entries of the package list and posts each app label (or the package name
+ * when the label is blank) to handler for display. For each entry it also calls update, which
+ * queues background loops that raise the bars through runOnUiThread. Each bar's max comes from the
+ * readable package count, kept at 0 or above, and once all three bars are full the finish step in
+ * update shows the check marks, the status text and the button. When the walk queued no loop,
+ * which happens with one readable entry or none, it queues one at the end so the finish step still
+ * runs. Separately, enableAdd loads an
  * interstitial whose listener sets shouldShowAdd, and CTimer shows the ad once when that flag is
  * true.
  */
@@ -40,6 +43,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairSystem extends AppCompatActivity {
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Called once per package from the SystemRepair thread. A value other than -1 raises one bar
-     * by one directly. A value of -1 queues a loop on AsyncTask's default executor; the loop keeps
+     * Called once per readable package from the SystemRepair thread, and once more with -1 at the
+     * end of the walk if no earlier call passed -1. A value other than -1 raises one bar by one
+     * directly. A value of -1 queues a loop on AsyncTask's default executor; the loop keeps
      * raising random bars every 100 ms until all three are full or the activity is destroyed.
      */
     private void update(int check) {
@@ -231,7 +236,8 @@
                         }
                         // All three bars share the same max, so the sum equals three times that
                         // max only when each bar is full; with 40 packages the max is 39 and the
-                        // sum must reach 117.
+                        // sum must reach 117. With one readable package or none the max is 0, so
+                        // the sum check holds on the first pass.
                         if ((progressBar.getProgress() + progressBar1.getProgress() + progressBar2.getProgress()) == (progressBar.getMax() * 3)) {
                             Log.d(TAG, "END REACHED");
                             runOnUiThread(new Runnable() {
@@ -278,34 +284,44 @@
     };
 
     /**
-     * Starts one plain thread that walks every installed package and makes one update call and one
-     * handler message per package, 300 ms apart. With 100 packages, that takes about 30 seconds
-     * plus the time spent loading labels.
+     * Starts one plain thread that walks every readable installed package and makes one update
+     * call and one handler message per package, 300 ms apart. With 100 packages, that takes about
+     * 30 seconds plus the time spent loading labels. When the walk queued no fill loop, which
+     * happens with one readable package or none, it makes one more update(-1) call at the end so
+     * the bars still finish and the button still appears.
      */
     private void SystemRepair(){
         packageManager = getPackageManager();
         Thread thread = new Thread(){
             @Override
             public void run() {
-                List<PackageInfo> list= packageManager.getInstalledPackages(0);
-                // The max is the package count minus one, so 40 packages give each bar a max of
-                // 39.
-                progressBar.setMax(list.size()-1);
-                progressBar1.setMax(list.size()-1);
-                progressBar2.setMax(list.size()-1);
+                List<PackageInfo> list = readablePackages();
+                // The max is the readable package count minus one, so 40 packages give each bar a
+                // max of 39. An empty list would give -1, so the max is kept at 0 instead.
+                int max = Math.max(list.size() - 1, 0);
+                progressBar.setMax(max);
+                progressBar1.setMax(max);
+                progressBar2.setMax(max);
                 int counter = 0;
+                // Records whether any call passed -1, since only those calls queue the loop that
+                // posts the finish step.
+                boolean fillQueued = false;
                 for(PackageInfo app : list){
                     // Stops walking the list once the activity is destroyed.
                     if (isDestroyed()) break;
-                    String appName = app.applicationInfo.loadLabel(packageManager).toString();
+                    String appName = displayName(app);
                     String appPackage = app.applicationInfo.packageName;
                     int packagesize = list.size()/2;
                     // A counter can match only when the list size is odd. With 11 packages,
                     // packagesize is 5 and only counter 10 gives 10 / 2 = 5. With 10 packages, no
-                    // counter from 0 to 9 matches, so every call passes -1.
+                    // counter from 0 to 9 matches, so every call passes -1. With 1 package,
+                    // packagesize is 0 and counter 0 matches, so the only call passes 0.
                     if( (counter/2 == packagesize )){
                         update(0); }
-                    else{update(-1);}
+                    else{
+                        update(-1);
+                        fillQueued = true;
+                    }
                     counter++;
                     Message msg = Message.obtain();
                     // msg.what is set here, but handleMessage does not read it.
@@ -328,9 +344,52 @@
                         e.printStackTrace();
                     }
                 }
+                // With one readable package the only call passed 0, and with none the walk made
+                // no call at all, so no loop exists to post the finish step; one is queued here.
+                if (!fillQueued && !isDestroyed()) {
+                    update(-1);
+                }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Returns the installed packages that the walk can name. Entries without application info
+     * have no label or package name to show, so they are left out and do not count toward the
+     * bars' max. If the package manager fails to return the list, the walk gets an empty list and
+     * the screen still reaches its finished state.
+     */
+    private List<PackageInfo> readablePackages() {
+        List<PackageInfo> installed;
+        try {
+            installed = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "PACKAGE LIST UNAVAILABLE");
+            return new ArrayList<>();
+        }
+        List<PackageInfo> readable = new ArrayList<>();
+        if (installed == null) {
+            return readable;
+        }
+        for (PackageInfo info : installed) {
+            if (info != null && info.applicationInfo != null) {
+                readable.add(info);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns the name shown for a package. An app can declare an empty label, which would leave
+     * a line with nothing after the colon, so a blank label falls back to the package name.
+     */
+    private String displayName(PackageInfo app) {
+        CharSequence label = app.applicationInfo.loadLabel(packageManager);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return app.applicationInfo.packageName;
+        }
+        return label.toString();
     }
 
     /**
